When a request fails with a status of 400 or above other than 400, 401 and 500, whatever the server wrote in its error body is lost, and the exception carries only a generic connection message. Response text is also always decoded with the platform's default charset, even when the server declares another one, so accented characters can arrive damaged. Callers should get the server's own words in the exception message for those statuses, and every body that is returned or reported should respect the declared charset. Error categories, line-break flattening and the outcome for empty bodies should stay as they are.

The job of sendRequest is to turn one HTTP exchange into either a string or a DecodeException, and the weak part is what happens to the server's text on the way. Two things go wrong with it. Some error bodies are never looked at, and every body that is looked at is decoded without asking the server which charset it used. Both sit in the status switch, so I treat them as one piece of work on how responses are read.

The first problem is in the default case. It opens a reader on connection.getInputStream() for every status that has no case of its own. For a 201 that works: the body is read and dropped, and the exception carries the url. For 403, 404 or 503, getInputStream throws an IOException before anything is read, the catch turns it into ErrorDetails.h with e.getMessage(), and that message is composed by the platform. The server may have explained exactly what was wrong, but that explanation sits in the error stream, which only the 400 and 500 case consults.

The second problem is the single-argument InputStreamReader, used in the 200 case, the error case and the default case alike. It decodes with the platform default charset, and the Content-Type header is never consulted. As long as the server's encoding happens to equal the default, nobody notices. When it does not, the string is damaged before any caller sees it, and it cannot be repaired afterwards, because undecodable bytes have already become replacement characters.

Take a 503 whose body is "maintenance until noon". Under the present lines the default case calls getInputStream, that throws, and the caller gets ErrorDetails.h with a message about the failed request in the platform's wording. Under the new lines the default case sees that 503 is at least HttpURLConnection.HTTP_BAD_REQUEST, reads the error stream, and throws ErrorDetails.h with "maintenance until noon" as the message. The category is identical and only the text improves.

For the charset, take a 200 with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. On a platform whose default is UTF-8, the present reader yields "caf" followed by the replacement character U+FFFD, since a lone E9 is an incomplete sequence. With the declared charset honoured the result is "café". The same four bytes with no charset parameter still give the damaged string, because then I have nothing better to go on than the default that is used today.

The obvious alternative for the remaining failure statuses is to let them join the 400 and 500 case and come out as ErrorDetails.i. It would be shorter, but it changes the category that a caller receives for a 404 or a 503, and a caller that branches on the category would suddenly take another path. Nothing in the need calls for that. What is missing is the text, so I keep ErrorDetails.h and fill the message.

A failure status without any text needs care. If the error stream is null, or the body turns out empty, an empty message would be worse than what callers have now. So in that situation the default case simply carries on to getInputStream as it does today, which throws for these codes, and the catch reports the platform's message. The 400 and 500 case keeps its own convention of an empty message when there is no error stream, and I say so in the comment there, because the two cases now differ visibly.

Resolving the charset has to be forgiving, since it works on a header from outside. A missing Content-Type gives the platform default. Otherwise I split on semicolons, skip the media type, compare the parameter name without regard to case, and strip surrounding double quotes, as in charset="utf-8". If the name is illegal or unknown to the platform, Charset.forName throws a subclass of IllegalArgumentException, and I fall back to the default instead of failing a response that could be read until now. A mistyped header must not turn a working 200 into an exception.

One consequence deserves to be spelled out. A server that declares one charset and sends another may be read correctly today by luck, when the platform default matches the real bytes, and it would be read wrongly afterwards. I accept that, because the declaration is the only information the exchange offers, and guessing from the bytes would be much harder to reason about. Whether any server this program talks to does that still has to be checked.

The present loops use readLine, which strips line terminators, so a body of "a\nb" comes back as "ab". It is tempting to preserve the breaks while I am here, but a body ending in a newline would then come back with that newline attached, and a caller that compares or parses the string strictly could trip over it. I keep the flattening for successful and failed bodies alike, and keep the remark about it beside the loop that now serves them all.

The 200 case, the error case and the default case each repeat the same steps: open a reader, loop, close. With a charset to resolve, repeating them would mean three chances to forget it. I therefore put opening, charset resolution and reading into three private static methods. The reader variable stays in sendRequest and is assigned before any reading starts, since the finally block is documented as closing the reader if one was created. A failure halfway through a body therefore still leaves it something to release. Closing a BufferedReader a second time has no effect, so the close after a complete read does no harm.

There is one new way to fail: the connection may break while the error text of a 503 is being read. That raises an IOException inside the same try, so it reaches the same catch and comes out as ErrorDetails.h with the read failure's message. The category is again what the caller gets today. The 401 case does not change at all and goes on throwing without touching a body.

Callers need no adjustment. Several classes return the result of sendRequest directly, and one invokes it through a fresh instance, so the signature and the static modifier stay as they are. What they can notice is a better message on the other failure statuses and correctly decoded text when a charset is declared. The comments also have to follow, because the one in the default case currently says that codes of 400 and above always end in the catch, and that is now true only when the server sends no text.

A test against a small local server should pin down the following. A 503 with text gives ErrorDetails.h and exactly that text, and a 503 without a body still gives ErrorDetails.h with the platform's message. A 201 still reports the url. A 200 in ISO-8859-1 decodes properly with the parameter plain, quoted and in capitals, while an unknown charset name behaves like no charset at all. Finally, "a\nb" should still come back as "ab", and a 400 should still give ErrorDetails.i with its body, now decoded by the declared charset too.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through HttpURLConnection and returns the response body as a string,
  * turning every other outcome into a DecodeException. sendRequest checks the url and method, opens
  * the connection, sets the timeouts and two headers that share one decoded value, writes an
- * optional body only for one decoded method name, then branches on the status code. The finally
- * block disconnects the connection and closes the reader, if either was created.
+ * optional body only for one decoded method name, then branches on the status code. Response text
+ * is decoded with the charset the server declares, and error text ends up in the exception. The
+ * finally block disconnects the connection and closes the reader, if either was created.
  */
 package app.core;
 
@@ -19,10 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Has no fields. The constructor only runs the checks below, and all request work happens in the
- * static sendRequest.
+ * static sendRequest, with private helpers that read the response text.
  */
 public final class HttpRequester {
 
@@ -55,6 +57,8 @@
      * url is the target address, ncurl is the request method passed to setRequestMethod, and direc
      * is an optional body. Only a 200 response returns normally. An empty url or ncurl throws
      * before any connection opens, and a null one throws NullPointerException from isEmpty.
+     * For a status of 400 or above other than 401, the exception message is the text the server
+     * sent, if it sent any. 400 and 500 give ErrorDetails.i, the others ErrorDetails.h.
      */
     public static String sendRequest(String url, String ncurl, String direc) throws DecodeException {
         io.velrerel.appview.a_2.a();
@@ -122,23 +126,15 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            // Null when the server sent no such header. Applies to success and error bodies alike.
+            String contentType = connection.getContentType();
 
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    StringBuilder result = new StringBuilder();
-                    String inputLine;
-
-                    // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                    while ((inputLine = reader.readLine()) != null) {
-                        result.append(inputLine);
-                    }
-                    // Closing again in the finally block has no further effect on an already
-                    // closed BufferedReader.
-                    reader.close();
-                    App.getInstance();
-                    return result.toString();
+                    reader = openReader(connection.getInputStream(), contentType);
+                    String result = readBody(reader);
+                    App.getInstance();
+                    return result;
 
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     App.getInstance();
@@ -149,38 +145,44 @@
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     InputStream errorStream = connection.getErrorStream();
                     // getErrorStream returns null when the server sent no error body, so the
-                    // exception then carries an empty message.
+                    // exception then carries an empty message. The default case differs here: it
+                    // falls back to the message of the IOException.
                     if (errorStream == null) {
                         App.getInstance();
                         throw new DecodeException(ErrorDetails.i, "");
                     }
-                    reader = new BufferedReader(new InputStreamReader(errorStream));
-                    StringBuilder errorResult = new StringBuilder();
-                    String errorInputLine;
-
-                    while ((errorInputLine = reader.readLine()) != null) {
-                        errorResult.append(errorInputLine);
-                    }
-                    reader.close();
+                    reader = openReader(errorStream, contentType);
+                    String errorResult = readBody(reader);
                     App.getInstance();
                     // The error body, flattened the same way as the success body, becomes the
                     // exception message.
-                    throw new DecodeException(ErrorDetails.i, errorResult.toString());
+                    throw new DecodeException(ErrorDetails.i, errorResult);
 
                 default:
-                    // Any other status, such as 201, lands here: the body is read and dropped, and
-                    // the exception carries the url. For codes of 400 and above, getInputStream
-                    // throws IOException instead, so those reach the catch below.
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    while (reader.readLine() != null) {
-
+                    // The remaining codes of 400 and above, such as 404 or 503, report the text of
+                    // the error body when there is one.
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        InputStream failureStream = connection.getErrorStream();
+                        if (failureStream != null) {
+                            reader = openReader(failureStream, contentType);
+                            String failureText = readBody(reader);
+                            if (!failureText.isEmpty()) {
+                                App.getInstance();
+                                throw new DecodeException(ErrorDetails.h, failureText);
+                            }
+                        }
                     }
-                    reader.close();
+
+                    // Any other status, such as 201, gets here: the body is read and dropped, and
+                    // the exception carries the url. For codes of 400 and above without error
+                    // text, getInputStream throws IOException, so those reach the catch below.
+                    reader = openReader(connection.getInputStream(), contentType);
+                    readBody(reader);
                     App.getInstance();
                     throw new DecodeException(ErrorDetails.h, url);
             }
         } catch (IOException e) {
+            // Covers connection and read failures, and failure codes that came without any text.
             throw new DecodeException(ErrorDetails.h, e.getMessage());
         } finally {
             // Runs after the return or any throw above, so the connection is released on success
@@ -200,4 +202,62 @@
         }
 
     }
+
+    /**
+     * Wraps a response body in a reader that decodes it with the charset named in contentType,
+     * which may be null.
+     */
+    private static BufferedReader openReader(InputStream stream, String contentType) {
+        return new BufferedReader(new InputStreamReader(stream, resolveCharset(contentType)));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value. Without a usable one, because the
+     * header or the parameter is missing or names an unknown charset, the platform default applies.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = part.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal and for unsupported names. The body is still worth reading.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads everything that is left in reader, closes it and returns the text on a single line.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+
+        // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        // Closing again in the finally block of sendRequest has no further effect on an already
+        // closed BufferedReader.
+        reader.close();
+        return body.toString();
+    }
 }
